getFirstPhoto only looks at index 0 of the photo list. When the list starts with a null entry but holds real photos after it, the promotion is treated as having no photo, and screens that show the first photo show nothing or fail on null. The method should return the first photo that is actually present, and null only when there is none.

Today getFirstPhoto checks that getPhotos() is not null and not empty, then returns getPhotos().get(0). That protects against a missing or empty list. It does not protect against a list whose first slot is null. The photos arrive as a plain List<ImagesDTO> through setPhotos with no filtering, so a sparse or partly filled list from the server or a mapper is stored as it is. In that case the method gives null even though a usable photo sits at a later index. The method exists to give callers "the" photo of a promotion, so this is a real flaw in the one piece of logic the class has. A null entry at the head of the list should not hide the photos after it.

I want the method to walk the list and return the first non-null element, and to fall back to null only when the list is null, empty, or holds nothing but nulls. I considered cleaning the list in setPhotos instead. That would change what getPhotos returns, and at least one list adapter reads getPhotos directly and checks its size, so the stored list should stay exactly as it was set. Keeping the fix inside getFirstPhoto means only the method that promises a single photo changes. I also read getPhotos() once into a local variable instead of calling it three times. For this class that gives the same value, and it keeps the null check and the loop working on the same reference.

Examples. With photos set to [null, photoA], the present code passes both checks and returns the null at index 0. The new code skips it and returns photoA. With [photoA, photoB], both versions return photoA. With an empty list, a null list, or [null], both return null. So callers that already handle null keep working. The only difference they see is a real photo in the case that used to yield null.

Edge cases. A list of only null entries still yields null, so a commerce details screen that dereferences the result with getUrl() straight away can still fail on such data. That is a caller concern, and the method's contract stays "may return null". The ImagesDTO entries are returned by reference, as before, and no copy is made. The comment inside the method has to say that null entries are skipped and that null comes back when the list has no non-null entry. The class header, which calls getFirstPhoto the only logic, should mention the skipping as well.

A test should set photos to [null, photoA] and expect photoA. It should also pin the unchanged cases: [photoA, photoB] gives photoA, and an empty list, a null list and [null] give null. It should check that getPhotos still returns the original list with the null entry in it.

@@ -2,7 +2,8 @@
  * Holds one promotion as a mutable bean: texts, a commerce or franchise owner, a kliks value, and
  * usage and redeem limits as doubles. It also keeps a period, a type and subtype, photos, active
  * and QR code flags, and ints for cashback, minimum order gift amount and first-order discount.
- * The only logic is getFirstPhoto. Several accessor pairs share one field, so a change made
+ * The only logic is getFirstPhoto, which skips null entries in the photo list and returns the
+ * first real photo. Several accessor pairs share one field, so a change made
  * through either name is seen through both.
  */
 package com.ixberio.klikinapp.model.entities;
@@ -150,9 +151,18 @@
     }
 
     public ImagesDTO getFirstPhoto() {
-        // Returns the first photo, or null when the list is null or empty, so callers must handle
-        // null instead of an index error.
-        return (getPhotos() != null && !getPhotos().isEmpty()) ? getPhotos().get(0) : null;
+        // Returns the first non-null photo, or null when the list is null, empty or holds only
+        // null entries, so callers must handle null instead of an index error.
+        List<ImagesDTO> photoList = getPhotos();
+        if (photoList == null) {
+            return null;
+        }
+        for (ImagesDTO photo : photoList) {
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     public String getSubtype() {
